When the server's answer does not look like the search we sent, the location search crashes with a runtime exception instead of reporting a request error. This happens when the response has no result frame, when a frame has no result, or when the result is of another type. Such answers should produce no locations, or the usual RequestErrorException, so callers can handle them like any other failed search.

After running the request, `search` takes `result.getSvcResL().get(0)` without looking at the list. An answer with an empty frame list therefore throws an index exception, and a missing list throws a NullPointerException. The result is then read by its runtime type. If it is an `HCIServiceResult_LocGeoPos`, it is read as such. Anything else is cast to `HCIServiceResult_LocMatch`. A frame whose error is null or OK but whose `getRes()` is null passes that cast, because null casts fine, and then fails on `res.getMatch()` with a NullPointerException. A result of any third type ends in a ClassCastException.

Callers only deal with `RequestErrorException`. The search request probably lets an unchecked exception escape to the thread that runs it, which turns a malformed answer into a crash rather than an error message. The fix keeps the existing pattern: a bad response becomes a `RequestError` of type `CGI_FAIL`, the same thing the frame-error branch already throws.

The code already hints at one option, which is to keep dispatching on the result's type and add a null check. I prefer to dispatch on `method`, which this method set itself a few lines earlier. A LocGeoPos result returned for a LOC_MATCH request is not an answer to our question, and reading its locations as name matches would show the user nearby stops for a typed query. So the reading is chosen by the method that was sent, and the result must match it. A frame without any result is a different case. It is not an error, and in the spirit of the existing comments (a missing match part gives no locations, a missing list gives an empty list) it yields an empty list. In that case `common` is never passed to the converter, because `locL` stays null. A result whose type does not fit the method throws `RequestErrorException` with the text "unexpected result for " followed by the method's name. A missing or empty frame list throws with "no service result".

Some behaviour stays as it is. The frame-error check still runs first, so a reported server error keeps its text. A well-formed match result without a match part still gives an empty list. The comment that described the type-based fallback becomes false, so it has to be replaced.

Two examples. A nearby search whose frame has err OK and no res currently reaches the else branch and crashes with a NullPointerException on `getMatch()`. With the fix it returns an empty list. A name search whose frame carries a LocGeoPos result is currently converted as if it were a match. With the fix it throws `RequestErrorException` with "unexpected result for LOC_MATCH". Tests should pin down the empty frame list, the null result in both modes, a mismatched result type, and that a normal LocMatch or LocGeoPos answer still converts every location in order.

@@ -95,7 +95,12 @@
         }
         HCIResult result = new HciRequestExecutor(context).execute(state,
                 HciConfig.createRequestBuilder(context).wrapInRequest(request, method));
-        // Only the first frame is read, since the request wraps a single service request.
+        // Only the first frame is read, since the request wraps a single service request. An
+        // answer without any frame is reported as a failure.
+        if (result.getSvcResL() == null || result.getSvcResL().isEmpty()) {
+            throw new RequestErrorException(new RequestError(RequestError.ErrorType.CGI_FAIL,
+                    "no service result"));
+        }
         HCIServiceResultFrame frame = result.getSvcResL().get(0);
         // A null error counts as success. A failure without text reports the error constant's name
         // instead.
@@ -105,16 +110,24 @@
         }
         List<HCILocation> locL;
         HCICommon common;
-        // The result's type decides how it is read; anything that is not a LocGeoPos result is
-        // read as a LocMatch result.
-        if (frame.getRes() instanceof HCIServiceResult_LocGeoPos) {
-            locL = ((HCIServiceResult_LocGeoPos) frame.getRes()).getLocL();
-            common = ((HCIServiceResult_LocGeoPos) frame.getRes()).getCommon();
+        // The result is read according to the method that was sent. A frame without a result
+        // yields no locations; a result that does not fit the method is reported as a failure.
+        Object res = frame.getRes();
+        if (res == null) {
+            locL = null;
+            common = null;
+        } else if (method == HCIServiceMethod.LOC_GEO_POS && res instanceof HCIServiceResult_LocGeoPos) {
+            HCIServiceResult_LocGeoPos geoPosRes = (HCIServiceResult_LocGeoPos) res;
+            locL = geoPosRes.getLocL();
+            common = geoPosRes.getCommon();
+        } else if (method == HCIServiceMethod.LOC_MATCH && res instanceof HCIServiceResult_LocMatch) {
+            HCIServiceResult_LocMatch matchRes = (HCIServiceResult_LocMatch) res;
+            // A match result without a match part yields no locations, not an error.
+            locL = matchRes.getMatch() != null ? matchRes.getMatch().getLocL() : null;
+            common = matchRes.getCommon();
         } else {
-            HCIServiceResult_LocMatch res = (HCIServiceResult_LocMatch) frame.getRes();
-            // A match result without a match part yields no locations, not an error.
-            locL = res.getMatch() != null ? res.getMatch().getLocL() : null;
-            common = res.getCommon();
+            throw new RequestErrorException(new RequestError(RequestError.ErrorType.CGI_FAIL,
+                    "unexpected result for " + method.name()));
         }
         List<Location> locations = new ArrayList<>();
         // A missing list gives an empty list, never null.
